A local head drops every key that holds no value when it is written as JSON, and accepts any string when it is filled. Nothing tells calling code which keys are without a value: it has to test up to seven values for both null and the empty string, and retype the key names for any message.

We want the head to report which keys lack a value, over all seven or a chosen set, by JSON name, and to give readable text with the Chinese descriptions. Asking about a key the head does not have must fail clearly. JSON and API documentation stay as they are.

The class is a plain carrier: seven string fields, each bound to an upper-case JSON key on the field and again on the setter. Each field is marked NON_EMPTY, so a null or empty value disappears from the output. The setters assign whatever they are given. So the class already has a firm idea of what "no value" means, but only Jackson gets to use it, and only while writing.

Code that receives a head and needs, say, the operator number and the branch number has to ask for each value and test it twice, once for null and once for the empty string. If it tests only for null, an empty string slips through, and that string is one the class itself treats as not worth writing. That mismatch is the real trap, because nothing in a plain getter call hints at it.

The enclosing class keeps this object in a LOCAL_HEAD field and hands it out through getLOCAL_HEAD(), so whoever holds the outer object works directly with the head. The question of completeness therefore belongs here, next to the key names and the NON_EMPTY rule. Whether the whole head is null remains a matter for the holder of the outer object; a method on the head cannot answer for its own absence.

I don't want to put validation in the setters. The header comment says any string, including an empty one, is accepted and kept, and Jackson calls those setters while reading. Throwing there would turn input that loads today into a read failure. I also have no ground for declaring some keys mandatory: nothing in these annotations says which are. So the head reports on request, and the caller decides what an absent key means.

That gives three operations. missingKeys() covers all seven keys in declaration order. missingAmong(keys) covers only the keys a caller cares about, in the order given. describeKeys(keys) turns a list of keys into text such as 机构号（BRNO）, the same form the field comments use. I keep the list and the text apart, because a program branching on the result wants keys, while a person reading a message wants descriptions.

The key names and descriptions are currently literals inside annotations, where ordinary code cannot conveniently reach them. Retyping them in the new methods would create another copy that can drift. A compile-time String constant is legal as an annotation argument, so I move each key and each description to a constant and use it in the field annotation, the setter annotation and the new code. The key constants are public so that callers can name the keys they need; the description constants stay private.

Reading the annotations by reflection would avoid the constants, but it makes a simple lookup depend on runtime annotation access and on field order as returned by reflection, which Java does not guarantee. A switch over the key is another route, but a null key would then fail with a NullPointerException while other bad keys get a proper message. A small ordered map from key to current value treats both alike through containsKey.

The test for "missing" is exactly null or isEmpty(), matching what NON_EMPTY does for a String. I deliberately don't trim. A value of one blank is written to JSON today, so reporting it as missing would make the head contradict its own output. Anyone who wants a stricter rule can apply it to the value.

Take a head read from JSON with USERID "8001", NODE_NAME "" and TRANSID "T1", and no other keys. Under the present lines the setters leave NODE_NAME as an empty string and CIS_CODE, TRADECODE, RUN_SCRIPT and BRNO as null, and the caller has to discover both cases alone. With the new method, missingKeys() gives NODE_NAME, CIS_CODE, TRADECODE, RUN_SCRIPT, BRNO. Asking only about USERID and BRNO gives BRNO, and describing that gives 机构号（BRNO）.

Now take a head where all seven values are set and BRNO is a single blank. Today all seven keys are written, including BRNO. The new report is an empty list, and its description is an empty string. The report and the JSON agree again, which is the property I care about most.

An unknown key is a programming mistake, for instance "USER_ID" in place of "USERID". Reporting it as missing would look like bad data from the other side and send someone looking in the wrong place. Both methods that take keys therefore throw IllegalArgumentException and include the key in the message. An empty collection is harmless and gives an empty result. A repeated key is simply reported again, since the result follows the caller's own sequence.

The names matter for serialization. A public method beginning with get or is would look like a property to Jackson and would probably show up in the JSON and the API documentation. missingKeys, missingAmong and describeKeys match neither pattern, and Jackson does not treat static fields as properties, so the constants and the description map stay out too. Since every constant has the same text as the literal it replaces, bound keys and documented descriptions do not change.

The values go into the map through the getters, in line with the header comment's account of equals, hashCode and toString, so a subclass that overrides a getter gets a consistent report. The map is built afresh on each call because the object is mutable; holding on to it would let a later setter call make the answer stale. Seven entries is a trivial cost. The description map is filled once in a static block and only read afterwards. The header comment also needs a sentence on the new ability, while its statement that nothing is validated remains true.

Tests should pin a fresh head reporting all seven keys in declaration order, the mixed null and empty case above, a blank value counting as present, and a chosen subset keeping the caller's order. They should check that an unknown key and a null key both raise IllegalArgumentException, from the report and from the description. Finally, a Jackson round trip should show that the written JSON contains exactly the keys that are not reported missing, and nothing named after the new methods or constants.

@@ -4,7 +4,8 @@
  * calling code sets them. They leave through the getters, and equals, hashCode and toString read
  * through those same getters, so the three stay consistent over all seven fields. Any field that
  * is null or an empty string is dropped from the JSON output. The instance has no validation of
- * its own, so any string, including an empty one, is accepted and kept.
+ * its own, so any string, including an empty one, is accepted and kept. On request it reports which
+ * keys hold no value, by the same null-or-empty rule, and leaves the consequence to the caller.
  */
 package cn.com.torlario.yusp.auth.esb.t11002000035_13;
 
@@ -12,6 +13,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The class is mutable and has only the implicit no-argument constructor, so Jackson creates it
@@ -20,59 +27,95 @@
 public class T11002000035_13_outLocalHead {
 
     /**
+     * The JSON keys of this head. The annotations below bind to these same constants, so a key
+     * reported as missing is always spelled as it is in the JSON.
+     */
+    public static final String KEY_USERID = "USERID";
+    public static final String KEY_NODE_NAME = "NODE_NAME";
+    public static final String KEY_TRANSID = "TRANSID";
+    public static final String KEY_CIS_CODE = "CIS_CODE";
+    public static final String KEY_TRADECODE = "TRADECODE";
+    public static final String KEY_RUN_SCRIPT = "RUN_SCRIPT";
+    public static final String KEY_BRNO = "BRNO";
+
+    // Descriptions shared by the Swagger metadata and describeKeys.
+    private static final String LABEL_USERID = "柜员号";
+    private static final String LABEL_NODE_NAME = "节点名";
+    private static final String LABEL_TRANSID = "接口码";
+    private static final String LABEL_CIS_CODE = "CIS接口码";
+    private static final String LABEL_TRADECODE = "脚本码";
+    private static final String LABEL_RUN_SCRIPT = "是否执行脚本";
+    private static final String LABEL_BRNO = "机构号";
+
+    /**
+     * Description of each key; filled once here and only read afterwards.
+     */
+    private static final Map<String, String> LABELS = new LinkedHashMap<>();
+
+    static {
+        LABELS.put(KEY_USERID, LABEL_USERID);
+        LABELS.put(KEY_NODE_NAME, LABEL_NODE_NAME);
+        LABELS.put(KEY_TRANSID, LABEL_TRANSID);
+        LABELS.put(KEY_CIS_CODE, LABEL_CIS_CODE);
+        LABELS.put(KEY_TRADECODE, LABEL_TRADECODE);
+        LABELS.put(KEY_RUN_SCRIPT, LABEL_RUN_SCRIPT);
+        LABELS.put(KEY_BRNO, LABEL_BRNO);
+    }
+
+    /**
      * 柜员号（USERID）
      */
-    @JsonProperty(value = "USERID")
-    @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
-    @ApiModelProperty(value = "柜员号", dataType = "String", position = 1)
+    @JsonProperty(value = KEY_USERID)
+    @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
+    @ApiModelProperty(value = LABEL_USERID, dataType = "String", position = 1)
     private String USERID;
 
     /**
      * 节点名（NODE_NAME）
      */
-    @JsonProperty(value = "NODE_NAME")
-    @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
-    @ApiModelProperty(value = "节点名", dataType = "String", position = 1)
+    @JsonProperty(value = KEY_NODE_NAME)
+    @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
+    @ApiModelProperty(value = LABEL_NODE_NAME, dataType = "String", position = 1)
     private String NODE_NAME;
 
     /**
      * 接口码（TRANSID）
      */
-    @JsonProperty(value = "TRANSID")
-    @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
-    @ApiModelProperty(value = "接口码", dataType = "String", position = 1)
+    @JsonProperty(value = KEY_TRANSID)
+    @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
+    @ApiModelProperty(value = LABEL_TRANSID, dataType = "String", position = 1)
     private String TRANSID;
 
     /**
      * CIS接口码（CIS_CODE）
      */
-    @JsonProperty(value = "CIS_CODE")
-    @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
-    @ApiModelProperty(value = "CIS接口码", dataType = "String", position = 1)
+    @JsonProperty(value = KEY_CIS_CODE)
+    @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
+    @ApiModelProperty(value = LABEL_CIS_CODE, dataType = "String", position = 1)
     private String CIS_CODE;
 
     /**
      * 脚本码（TRADECODE）
      */
-    @JsonProperty(value = "TRADECODE")
-    @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
-    @ApiModelProperty(value = "脚本码", dataType = "String", position = 1)
+    @JsonProperty(value = KEY_TRADECODE)
+    @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
+    @ApiModelProperty(value = LABEL_TRADECODE, dataType = "String", position = 1)
     private String TRADECODE;
 
     /**
      * 是否执行脚本（RUN_SCRIPT）
      */
-    @JsonProperty(value = "RUN_SCRIPT")
-    @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
-    @ApiModelProperty(value = "是否执行脚本", dataType = "String", position = 1)
+    @JsonProperty(value = KEY_RUN_SCRIPT)
+    @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
+    @ApiModelProperty(value = LABEL_RUN_SCRIPT, dataType = "String", position = 1)
     private String RUN_SCRIPT;
 
     /**
      * 机构号（BRNO）
      */
-    @JsonProperty(value = "BRNO")
-    @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
-    @ApiModelProperty(value = "机构号", dataType = "String", position = 1)
+    @JsonProperty(value = KEY_BRNO)
+    @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
+    @ApiModelProperty(value = LABEL_BRNO, dataType = "String", position = 1)
     private String BRNO;
 
 
@@ -116,39 +159,96 @@
      * Annotating each setter with its key makes Jackson bind the upper-case JSON name, such as
      * USERID, to the setter; an explicit JSON null overwrites any earlier value with null.
      */
-    @JsonProperty(value = "USERID")
+    @JsonProperty(value = KEY_USERID)
     public void setUSERID(String USERID) {
         this.USERID = USERID;
     }
 
-    @JsonProperty(value = "NODE_NAME")
+    @JsonProperty(value = KEY_NODE_NAME)
     public void setNODE_NAME(String NODE_NAME) {
         this.NODE_NAME = NODE_NAME;
     }
 
-    @JsonProperty(value = "TRANSID")
+    @JsonProperty(value = KEY_TRANSID)
     public void setTRANSID(String TRANSID) {
         this.TRANSID = TRANSID;
     }
 
-    @JsonProperty(value = "CIS_CODE")
+    @JsonProperty(value = KEY_CIS_CODE)
     public void setCIS_CODE(String CIS_CODE) {
         this.CIS_CODE = CIS_CODE;
     }
 
-    @JsonProperty(value = "TRADECODE")
+    @JsonProperty(value = KEY_TRADECODE)
     public void setTRADECODE(String TRADECODE) {
         this.TRADECODE = TRADECODE;
     }
 
-    @JsonProperty(value = "RUN_SCRIPT")
+    @JsonProperty(value = KEY_RUN_SCRIPT)
     public void setRUN_SCRIPT(String RUN_SCRIPT) {
         this.RUN_SCRIPT = RUN_SCRIPT;
     }
 
-    @JsonProperty(value = "BRNO")
+    @JsonProperty(value = KEY_BRNO)
     public void setBRNO(String BRNO) {
         this.BRNO = BRNO;
+    }
+
+    /**
+     * Lists, in declaration order, every key that holds no value. The name avoids the get prefix
+     * so that Jackson and Swagger do not take the result for another property.
+     */
+    public List<String> missingKeys() {
+        return missingAmong(LABELS.keySet());
+    }
+
+    /**
+     * Lists those of the given keys that hold no value, in the order given. A value counts as
+     * missing when it is null or empty, the same rule that drops it from the JSON output; a blank
+     * one is present. A key this head does not have raises IllegalArgumentException.
+     */
+    public List<String> missingAmong(Collection<String> keys) {
+        final Map<String, String> values = valuesByKey();
+        final List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (!values.containsKey(key)) throw unknownKey(key);
+            final String value = values.get(key);
+            if (value == null || value.isEmpty()) missing.add(key);
+        }
+        return missing;
+    }
+
+    /**
+     * Renders keys for a message, each as its description followed by the key, such as
+     * 机构号（BRNO）, separated by 、. No keys give an empty string, and a key this head does not
+     * have raises IllegalArgumentException.
+     */
+    public static String describeKeys(Collection<String> keys) {
+        final StringBuilder text = new StringBuilder();
+        for (String key : keys) {
+            final String label = LABELS.get(key);
+            if (label == null) throw unknownKey(key);
+            if (text.length() > 0) text.append("、");
+            text.append(label).append("（").append(key).append("）");
+        }
+        return text.toString();
+    }
+
+    private Map<String, String> valuesByKey() {
+        // Built on every call because the setters can change any value in between.
+        final Map<String, String> values = new LinkedHashMap<>();
+        values.put(KEY_USERID, this.getUSERID());
+        values.put(KEY_NODE_NAME, this.getNODE_NAME());
+        values.put(KEY_TRANSID, this.getTRANSID());
+        values.put(KEY_CIS_CODE, this.getCIS_CODE());
+        values.put(KEY_TRADECODE, this.getTRADECODE());
+        values.put(KEY_RUN_SCRIPT, this.getRUN_SCRIPT());
+        values.put(KEY_BRNO, this.getBRNO());
+        return values;
+    }
+
+    private static IllegalArgumentException unknownKey(String key) {
+        return new IllegalArgumentException("Unknown LOCAL_HEAD key: " + key);
     }
 
     @Override
